When a delivery is accepted, the wrapper waits up to the "asyncto" number of seconds for the result. That limit is not kept properly. A result that is stored during the last second of the wait is never looked at, so the caller gets a partial success although the outcome is known. Time spent on the lookups is not counted either, so slow lookups stretch the wait far beyond the setting. The wait should follow real time and always check once more when it ends. A negative setting should also get one check. Zero stays unlimited.

The wait after an accepted delivery is a for loop that counts passes. Each pass asks UtilsProtocolEntry.getProtocolEntry for the entry with the returned MZS id, answers if there is one, and otherwise calls Thread.sleep(1000). The bound is i < seconds, so the setting is used as a number of passes, although the header comment calls "asyncto" a timeout. Passes and seconds only agree when a lookup costs nothing, and even then the end of the loop goes wrong.

The first fault is the order of lookup and sleep. The last pass looks, finds nothing, sleeps a full second, and then the loop condition fails. Control falls straight to the PartialSuccessDeliveryResponse. Nobody looks at the protocol entries after that last sleep, so the final second of the wait is spent without any chance of using what arrives in it.

With "asyncto" at 1 this is easiest to see. The present loop makes one lookup at once, sleeps a second and answers partial success. If the entry is stored 0.4 seconds in, the caller is still told that the outcome is open. Under the new lines the first lookup finds nothing, the pause runs to the one second mark, and a further lookup then finds the entry, so the caller gets the success or error it carries.

The second fault is that lookup time is invisible to the count. Suppose "asyncto" is 30 and every lookup takes two seconds because the database is slow. The present loop makes 30 passes of about three seconds each, which is about 90 seconds before the partial success goes out. A caller that has set its own limit a little above 30 seconds would probably have given up long before.

Under the new lines the same case goes differently. Lookups start at about 0, 3, 6 and so on up to 27 seconds. The one at 27 ends at 29, the pause is cut to the one second that is left, and the closing lookup runs from 30 to 32. The answer leaves after about 32 seconds. The excess is then tied to the cost of a lookup or two and no longer grows with the length of the wait.

I considered the smallest repair, which is one extra lookup after the loop or a bound of i <= seconds. The changed bound would add another sleep after the extra lookup, so it only moves the blind second along. An extra lookup after the loop would close that gap but would duplicate the code that marks the entry and answers, and it would leave the stretched wait as it is. Both faults come from counting passes, so I prefer to measure time.

The rule I want is that the last lookup starts at or after the end of the wait. So waitForEntry decides before each lookup whether the time is already up, and stops after that lookup if it was. Deciding after the lookup would be wrong in a subtle way: a lookup that starts just before the end and finishes after it could miss an entry stored in between, and the loop would quit without checking again.

For the clock I use System.nanoTime and not the wall clock, since a correction of the system time during a long wait would otherwise shorten or lengthen it. Elapsed time is taken as a difference from the start and converted to milliseconds through TimeUnit. The conversion truncates, so the remaining time errs on the long side by less than a millisecond, and the loop does not finish early because of it.

The pause is the smaller of the one second interval and the time remaining, computed after the lookup. If the lookup has already used up the remainder, there is no pause and the closing lookup follows at once. The interval itself stays at one second, because nothing here suggests that polling more often is wanted, and the load on the entry store stays at about one query per second for each waiting request, or less.

Special values need a look. Zero is turned into Integer.MAX_VALUE just before the wait, and that keeps its meaning: as milliseconds it fits easily in a long, and it amounts to decades. A negative number makes the present loop body never run, so the caller gets a partial success without a single lookup. With the new rule the time counts as up from the start and exactly one lookup is made. That is a small visible difference, and it matches the principle that a known outcome is always used.

Failure handling stays as it is. A lookup that throws is printed and treated as not found, so the wait goes on; if it happens on the closing lookup, the answer is partial success. An InterruptedException from the sleep still travels up to the outer catch in doPost and becomes the internal server error there. I therefore let waitForEntry declare it and do not swallow it.

The answering part keeps its content. An entry that is found is still marked as fetched and saved before the response is built, "Success" still gives a SuccessDeliveryResponse, and any other status still gives an ErrorDeliveryResponse with the code, message and file name. The hasAnswer flag goes away, because the return inside the branch already ended the request and the flag never had any effect. Once the wait is a method of its own, this code no longer needs to sit inside a loop.

Callers see the same three kinds of answer in the same format. A client that posts its delivery request to the MOAZSWrapper address and reads the returned delivery response needs no adaptation. What can differ is that a result landing at the very end is now reported as such, and that a partial success under slow lookups comes sooner. The comments that describe polling passes have to follow, including the header and the remark about zero.

A test should pin down the end of the wait first: with "asyncto" at 1 and an entry stored about half a second after acceptance, the answer must carry the outcome of that entry. A second case with no entry should give partial success after roughly the configured time and not much before it. A third with a negative setting and an entry already present should return its outcome. The slow lookup case needs a delay in the entry store, which probably takes more setup, but an upper limit on total time would guard the second fault.

@@ -2,9 +2,9 @@
  * Relays a raw delivery request to the MOA-ZS URL stored in configuration and, for accepted
  * deliveries, waits for the asynchronous result to appear as a protocol entry. The request body is
  * buffered in full, the URL comes from the "moazsurl" config entry, and the client forwards the
- * bytes. Error answers are passed back as they are. Otherwise the servlet polls once per second
- * for an entry with the returned MZS id, up to the "asyncto" timeout, and answers with success,
- * error or partial success.
+ * bytes. Error answers are passed back as they are. Otherwise the servlet polls about once per
+ * second for an entry with the returned MZS id until the "asyncto" timeout has elapsed, looks one
+ * last time at that point, and answers with success, error or partial success.
  */
 package asit.moa.moazs;
 
@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -39,6 +40,9 @@
 public class MOAZSWrapper extends HttpServlet {
 
 	static Log logger_ = LogFactory.getLog(MOAZSWrapper.class.getName());
+
+	/** Longest pause between two lookups of a protocol entry, in milliseconds. */
+	private static final long POLL_INTERVAL = 1000;
 	
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
@@ -111,48 +115,34 @@
 				}  catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Zero also means no limit, so the loop keeps waiting until an entry appears.
+				// Zero also means no limit, so the wait goes on until an entry appears. A negative
+				// value leaves time for a single lookup only.
 				if (seconds == 0) {
 					seconds = Integer.MAX_VALUE;
 				}
 				// Warten auf MOAZS response
-				boolean hasAnswer = false;
-				// Each pass does one lookup and then sleeps one second, so asyncto=30 allows up to
-				// 30 lookups over about 30 seconds. A lookup that throws counts as not found.
-				for (int i =0; i < seconds && !hasAnswer; i++) {
-					logger_.debug("Try to fetch entry with mzsid "+deliveryResponse.getMZSDeliveryID());
-					ProtocolEntry entry = null;
+				ProtocolEntry entry = waitForEntry(deliveryResponse, seconds);
+				if (entry != null) {
 					try {
-						entry = UtilsProtocolEntry.getProtocolEntry(deliveryResponse.getMZSDeliveryID());
+						entry.setFetched(1);
+						UtilsProtocolEntry.addProtocolEntry(entry);
 					} catch (Exception err) {
 						err.printStackTrace();
 					}
-					if (entry != null) {
-						try {
-							entry.setFetched(1);
-							UtilsProtocolEntry.addProtocolEntry(entry);
-						} catch (Exception err) {
-							err.printStackTrace();
-						}
-						hasAnswer = true;
-						DeliveryResponse r = null; 
-						// Any status other than "Success" becomes an error response that carries
-						// the entry's code, message and file name.
-						if ("Success".equals(entry.getStatus())) {
-							r = new SuccessDeliveryResponse(entry.getAppId(), entry.getMoazsId());
-						} else {
-							r = new ErrorDeliveryResponse(entry.getAppId(), entry.getMoazsId(), entry.getErrorCode(), entry.getErrorMessage(), entry.getErrorFileName());
-						}
-						Element toSend = Utils.packIntoSoap(r.getElement());
-						response.setContentType("text/xml");
-						Utils.serializeElement(toSend, response.getOutputStream());
-						return;
+					DeliveryResponse r = null;
+					// Any status other than "Success" becomes an error response that carries
+					// the entry's code, message and file name.
+					if ("Success".equals(entry.getStatus())) {
+						r = new SuccessDeliveryResponse(entry.getAppId(), entry.getMoazsId());
+					} else {
+						r = new ErrorDeliveryResponse(entry.getAppId(), entry.getMoazsId(), entry.getErrorCode(), entry.getErrorMessage(), entry.getErrorFileName());
 					}
-					// An InterruptedException from sleep leaves the loop through the outer catch
-					// as an HTTP 500.
-					Thread.sleep(1000);
+					Element toSend = Utils.packIntoSoap(r.getElement());
+					response.setContentType("text/xml");
+					Utils.serializeElement(toSend, response.getOutputStream());
+					return;
 				}
-				// Reached only when the timeout passes without an entry; the answer is a partial
+				// Reached only when the closing lookup finds no entry either; the answer is a partial
 				// success that carries both ids from the first response.
 				DeliveryResponse r = new PartialSuccessDeliveryResponse(deliveryResponse.getAppDeliveryID(), deliveryResponse.getMZSDeliveryID());
 				Element toSend = Utils.packIntoSoap(r.getElement());
@@ -163,4 +153,42 @@
 			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Internal Server Error - "+e.getMessage());
 		}
 	}
+
+	/**
+	 * Waits until a protocol entry for the accepted delivery exists or the given number of seconds
+	 * has elapsed. The last lookup always starts at or after the end of that time, so an entry
+	 * stored during the final pause is still found. An InterruptedException from sleep reaches the
+	 * outer catch of doPost and ends as an HTTP 500.
+	 *
+	 * @return the entry, or null if there is none at the end of the wait
+	 */
+	private static ProtocolEntry waitForEntry(DeliveryResponse accepted, int seconds) throws InterruptedException {
+		long timeout = TimeUnit.SECONDS.toMillis(seconds);
+		long start = System.nanoTime();
+		while (true) {
+			// Decided before the lookup: an entry could still be stored while a lookup that
+			// started in time is running.
+			boolean last = elapsedMillis(start) >= timeout;
+			logger_.debug("Try to fetch entry with mzsid "+accepted.getMZSDeliveryID());
+			ProtocolEntry entry = null;
+			// A lookup that throws counts as not found.
+			try {
+				entry = UtilsProtocolEntry.getProtocolEntry(accepted.getMZSDeliveryID());
+			} catch (Exception err) {
+				err.printStackTrace();
+			}
+			if (entry != null || last) {
+				return entry;
+			}
+			// The lookup itself has used up part of the time, so the rest is measured again.
+			long remaining = timeout - elapsedMillis(start);
+			if (remaining > 0) {
+				Thread.sleep(Math.min(POLL_INTERVAL, remaining));
+			}
+		}
+	}
+
+	private static long elapsedMillis(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 }
